Right after a payment, the server often has no record of the order yet. Today a lookup makes one query after a three-second pause, and an empty answer goes straight to onOrderNotFound. The result screen then tells the user the order does not exist, even though it shows up a moment later. Callers should be able to ask for a few more attempts, each after the same pause, before "not found" is reported. Existing calls that pass only the order id must behave exactly as they do now.

Right now, queryOrder puts the id (or "" for null) on background message 16 and sends it. The handler shows loading, sleeps 3000 ms, builds an OrderQueryRequest with the session's user name and token, and then takes one of three branches. If task.isSuccess() holds, it may refresh the session user and calls onOrderQueried. If task.isEmpty() holds, it calls onOrderNotFound. Otherwise it calls onOrderFailed with the message. There is exactly one query per call. The pause exists because the order is probably not recorded the instant payment returns. But if three seconds is not enough, the user gets a firm "not found" with no second chance, unless the screen itself re-calls queryOrder. In that case showLoading fires again and the three-second wait starts over.

I want an opt-in retry count that applies only to the "not found" case. A failure with a message is a real error, so repeating it would just delay the bad news. A success is final. An empty result is the one outcome that is likely to change with time. So the loop repeats only when the result is neither successful nor non-empty, and only while retries remain.

I keep the existing queryOrder(String) and have it delegate to a new queryOrder(String, int) with zero retries. Both callers, the recharge result dialog and the VIP activity, call the one-argument form and keep today's behaviour: one pause, one query, one outcome. The count travels in msg.arg1, so the what code and the String check in the handler stay the same. Negative counts are clamped to zero in both places. The sender clamps when it stores the count, and the handler clamps again when it reads msg.arg1, so a stray message with a negative arg1 cannot cause trouble.

I considered two other designs. One is a timer on the caller side that re-invokes queryOrder. That would fire showLoading and redo the whole round trip for each attempt. The other is making the pause configurable. A longer single pause punishes the common case where the order is ready quickly. A short pause plus retries returns as soon as the server has the record.

Inside the loop, the sleep and its catch keep their current shape: an interrupt prints the trace and the query still goes ahead. Each attempt now pays the pause, which matches "waits, then queries." I read the user name and token inside the loop so that every attempt uses the current session values, which matters if something else refreshed the session in between. After the loop, the final result is assigned to the same final task variable. The success, empty and failure branches below it stay as they are, and each still posts exactly one callback. Only the last attempt's outcome reaches the view. Intermediate empty answers are silent, so showLoading is called only once per lookup.

Here are two worked examples. First, queryOrder("A1", 2) where the server answers empty, empty, then success. Today, a plain call would report onOrderNotFound after one three-second pause. With the new form there are three attempts, about nine seconds of pauses, and the view receives onOrderQueried with the third answer's state, money, time, message and tip info. Second, queryOrder("A1", 2) where the first answer is a failure with a message. The loop breaks at once and onOrderFailed fires after one pause, the same as today. If every answer is empty, the third one exhausts the count and onOrderNotFound fires.

Some comments have to change to stay true. The header must describe the optional retries. The sleep comment now says "before each query." The comment on the empty branch should say that "not found" is reported after any requested retries.

Tests should pin several behaviours. The one-argument form makes exactly one request. The retry form stops early on success and on a non-empty failure. With all-empty answers it makes retries plus one requests and then calls onOrderNotFound. A negative count behaves like zero. Across retries, showLoading is called once and exactly one outcome callback fires.

@@ -1,8 +1,9 @@
 /*
  * Looks up the result of an order for the signed-in user and reports it to an OrderView.
- * queryOrder queues background message 16 with the id. The handler shows loading, waits, queries
- * with the session's name and token, may refresh the session user, and then posts exactly one of
- * three outcomes to the view on the UI thread.
+ * queryOrder queues background message 16 with the id and an optional number of retries. The
+ * handler shows loading, waits, queries with the session's name and token, and repeats the wait and
+ * query while the order is still not found and retries remain. It may refresh the session user, and
+ * then posts exactly one of three outcomes to the view on the UI thread.
  */
 package app.presenter;
 
@@ -23,10 +24,20 @@
     }
 
     public void queryOrder(String orderId) {
+        queryOrder(orderId, 0);
+    }
+
+    /**
+     * Like queryOrder(String), but when the server has no record of the order yet, waits and asks
+     * again up to notFoundRetries more times before reporting onOrderNotFound. Negative counts are
+     * treated as zero.
+     */
+    public void queryOrder(String orderId, int notFoundRetries) {
         Message msg = obtainBackgroundMessage();
         msg.what = 16;
         // A null id becomes "", so the handler's String check still accepts it.
         msg.obj = orderId == null ? "" : orderId;
+        msg.arg1 = Math.max(0, notFoundRetries);
         msg.sendToTarget();
     }
 
@@ -42,17 +53,27 @@
             });
 
 
-            try {
-                // Pauses three seconds before querying; an interrupt only prints the trace, and
-                // the query goes ahead.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            String orderId = (String) msg.obj;
+            int retriesLeft = Math.max(0, msg.arg1);
+            OrderQueryRequest result;
+            while (true) {
+                try {
+                    // Pauses three seconds before each query; an interrupt only prints the trace,
+                    // and the query goes ahead.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                String username = UserSession.getUserName();
+                String token = UserSession.getUserToken();
+                result = new OrderQueryRequest().queryOrder(orderId,username, token);
+                // Only a "not found" answer is retried; success and other failures end at once.
+                if (result.isSuccess() || !result.isEmpty() || retriesLeft <= 0) {
+                    break;
+                }
+                retriesLeft--;
             }
-            String orderId = (String) msg.obj;
-            String username = UserSession.getUserName();
-            String token = UserSession.getUserToken();
-            final OrderQueryRequest task = new OrderQueryRequest().queryOrder(orderId,username, token);
+            final OrderQueryRequest task = result;
             if (task.isSuccess()) {
                 UserInfo userInfo = task.getUserInfo();
                 // When the server returns an updated user, the session is replaced, and a
@@ -71,8 +92,8 @@
                     }
                 });
             } else {
-                // An empty result means no such order was found and gets its own callback, apart
-                // from other failures.
+                // An empty result means no such order was found, even after any requested retries,
+                // and gets its own callback, apart from other failures.
                 if (task.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
